The two conversion tests can pass without converting anything. The converter writes to the save-as folder under the export dialog's storage root, not into the test's temporary folder. A file left there by an earlier run, such as LiteC/trip-audio.mp3 or a voice clip's .amr output, can satisfy the final checks on its own. The whole-flow test only checks that the file is non-empty. The amr test ignores the conversion result and only probes whatever file sits at the output path. Each conversion test should prove that the file it checks was written by this run.

Both conversion tests end by inspecting a file. In `wholeFlowMakesTheAudioFile` the output path comes from the intent `saveAs` returns. It is checked to equal `new File(ExportFileDialog.storageRoot, "LiteC/trip-audio.mp3")`, and after `convert` the test asserts `out.length() > 0`. In `amrChoiceMakesAnAmrNbFile` the result of `convert` is deliberately ignored. The comment says the probe of the output file checks the outcome instead, so the test asserts the name ends in `.amr` and that `probeMedia` reports `amr_nb`.

The weakness is where that file lives. The `TemporaryFolder` rule gives every clip a fresh directory. The output path, however, is built from `ExportFileDialog.storageRoot`, which does not come from `tmp`. It is probably a fixed location that outlives a single test run. Nothing in the test clears it, so the output of a previous run is still there when the next run starts.

Take the whole-flow test on a second run where the first run left a 40 KB trip-audio.mp3. Suppose this run's conversion fails, and for some reason the play button still shows, or `convert` returns true through some other route. `out.length() > 0` still sees 40 KB and passes. The amr case is weaker. Suppose voice-audio.amr survives from a passing run and this run's conversion breaks. `convert` waits out its 30 seconds and returns false, which the test throws away. The probe then reads the old file and reports `amr_nb`, so the test passes while the feature is broken. The probe-instead-of-result design in that test only holds if the file at the path cannot predate the conversion.

The fix is to make sure the path is empty before the converter runs. I add a small static helper beside `pickedByPicker`. It reads `ARG_OUT_PATH` from the converter intent, deletes whatever is there, asserts with `assertFalse(out.exists())` that the deletion took, and returns the `File`. Both tests use it in place of building the `File` inline. After that, any bytes the final checks find must have been written between the helper call and the checks, which means during `convert`. I add `assertTrue(out.length() > 0)` to the amr test as well. That way a missing output fails on a plain assertion rather than on whatever `probeMedia` does with an absent file. I also reword its comment, because the outcome is now checked through the file's presence and its probe together. The `assertFalse` import is the only new one.

In the whole-flow test there is a second way a stale file can interfere. It can happen before the output path even exists. The save-as dialog proposes a name in the LiteC folder, and if trip-audio.mp3 is already there it probably proposes a different one. The test would then fail on the path equality for reasons unrelated to the feature. So I delete the expected trip-audio.mp3 before `saveAs` runs and compare the returned path against that same `File`. The file's name is fixed by the clip, so it can be known in advance. The amr test does not check the exact name, only its `.amr` ending, so clearing after `saveAs` is enough there.

I considered cleaning up in an `@After` method instead, or writing outputs into the temporary folder. The latter would mean changing where the dialog saves, which is the behaviour under test, and is not the test's business. Cleaning up afterwards still leaves the first run on a machine exposed to whatever was already there, and a crashed run skips it. Clearing right before the conversion protects every run regardless of what came before, so that is where the deletion belongs.

The edge cases are mild. If nothing is at the path, `delete` returns false and the existence check still passes. In the whole-flow test the helper's deletion is a no-op because the file was already removed before the save-as step. If a stale file cannot be deleted, the `assertFalse` fails right away with a clear cause, rather than later as a false pass.

No existing check is loosened. The path equality, the command argument checks, the play-button result, the size check and the amr_nb probe all stay. Each now rests on a file that this run produced.

@@ -9,6 +9,7 @@
 package com.galvolix.videoaudioconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,16 @@
         Thread.sleep(300);
         controller.destroy();
         return shown;
+    }
+
+    /** The file the converter screen will write, with anything an earlier run left there removed. */
+    private static File freshOutput(Intent toConverter) {
+        File out = new File(toConverter.getStringExtra("ARG_OUT_PATH"));
+        // Outputs land under storageRoot rather than the temporary folder, so a file from an
+        // earlier run could pass the checks on the output without any conversion.
+        out.delete();
+        assertFalse(out.exists());
+        return out;
     }
 
     private static Intent pickedByPicker(String path) {
@@ -258,7 +269,10 @@
         summary.findViewById(com.galvolix.audiovideoconfig.R.id.done_action).performClick();
         shadowOf(main).receiveResult(toSummary, Activity.RESULT_OK, shadowOf(summary).getResultIntent());
 
-        // Save as: the proposed name in the LiteC folder.
+        // Save as: the proposed name in the LiteC folder. A trip-audio.mp3 left there by an earlier
+        // run is removed first, so the proposal is made against a folder without it.
+        File expected = new File(ExportFileDialog.storageRoot, "LiteC/trip-audio.mp3");
+        expected.delete();
         Intent toConverter = saveAs(main);
         FfmpegCommand command = toConverter.getParcelableExtra("ARG_COMMAND");
         List<String> args = command.getArgs();
@@ -266,9 +280,9 @@
         assertEquals("libmp3lame", args.get(args.indexOf("-acodec") + 1));
         assertEquals("2", args.get(args.indexOf("-q:a") + 1));
         assertEquals("44100", args.get(args.indexOf("-ar") + 1));
-        File out = new File(toConverter.getStringExtra("ARG_OUT_PATH"));
+        File out = freshOutput(toConverter);
         // The clip trip.mp4 becomes trip-audio.mp3 in the LiteC folder under storageRoot.
-        assertEquals(new File(ExportFileDialog.storageRoot, "LiteC/trip-audio.mp3"), out);
+        assertEquals(expected, out);
 
         // convert returns true only if the play button showed within the wait.
         assertTrue(convert(toConverter));
@@ -281,12 +295,13 @@
         MainActivity main = openWithFile(pickedByPicker(clip.getPath()));
         click(main, R.id.amr_codec);
         Intent toConverter = saveAs(main);
-        File out = new File(toConverter.getStringExtra("ARG_OUT_PATH"));
-        // The result of convert is ignored here, and the probe of the output file below checks the
-        // outcome instead.
+        File out = freshOutput(toConverter);
+        // The result of convert is ignored here, and the output file below checks the outcome
+        // instead: it must have been written by this run and hold amr_nb audio.
         convert(toConverter);
 
         assertTrue(out.getName().endsWith(".amr"));
+        assertTrue(out.length() > 0);
         // Probing the output with FfmpegManager confirms that it holds amr_nb audio.
         assertEquals("amr_nb", FfmpegManager.getInstance(app).probeMedia(new MediaInfo(out.getPath())).audioCodec);
     }
